Recording a finished match on a player's ranking row takes four separate counter updates: played, one of won/drawn/lost, scored and conceded. Each caller must also decide itself whether the match was a win, draw or loss. Missing one call or picking the wrong outcome leaves the row inconsistent and the points wrong. I want one call that records a match from its goals. A matching call should undo a recorded match, so a corrected result can be replaced cleanly.

Today the class only exposes raw delta methods: addJugados, addGanados, addEmpatados, addPerdidos, addMarcados and addEncajados. Each one adds its argument to a single counter. Any code that records a match has to call four of them in step and work out for itself which of the three outcome counters to bump. Nothing ties them together. A caller that forgets addJugados gets a row where Jugados no longer equals Ganados + Empatados + Perdidos, and a caller that bumps Ganados for a 1-1 draw gets a row where getPuntos returns the wrong total, because it is computed straight from Ganados and Empatados. The comparator and the adapter read those counters directly, so the error flows into both the ordering and the table.

The class itself should know how a scoreline maps onto its record, because that rule is part of its job. I want a method that takes the goals scored and conceded in one match and derives everything else. It counts one more played match, picks won, drawn or lost by comparing the two numbers, and adds the goals to Marcados and Encajados. The existing comment already says that a negative delta undoes an earlier addition. Correcting a result therefore also fits naturally as a second method that reverses a recorded match with the same goals. I share one private helper with a sign of 1 or -1 between the two methods rather than write the branching twice. I keep the individual add methods unchanged, since other code may still use them. I extend their comment to point at the new whole-match calls.

Take a 2-1 win on a fresh row. The new call leaves Jugados 1, Ganados 1, Marcados 2, Encajados 1, and getPuntos returns 3. A following 1-1 draw makes Jugados 2, Empatados 1, Marcados 3, Encajados 2, and getPuntos returns 4. Undoing that draw with the same 1 and 1 brings every counter back to the 2-1 state and the points to 3. Under the present code the same 2-1 win needs addJugados(1), addGanados(1), addMarcados(2) and addEncajados(1), and nothing stops a caller from skipping one of them.

For edge cases, equal goals always count as a draw, including 0-0. Undoing a match that was never recorded drives the counters negative. That matches how the delta methods already behave, so I do not add a guard. Goal values are not validated, in line with the rest of the class. Position, Numero and Nombre are untouched. The Parcel constructor and writeToParcel keep their field order, so parcelled data stays compatible.

A test should record a win, a draw and a loss and check each counter and getPuntos after every step. It should confirm that Jugados equals the sum of the three outcome counters. It should also check that undoing with the same goals restores the earlier values exactly.

@@ -142,7 +142,8 @@
 
     /**
      * Each add method adds a delta to the current value instead of replacing it, so a negative
-     * argument undoes an earlier addition.
+     * argument undoes an earlier addition. To record a whole match at once, use addResultado,
+     * which keeps all these counters consistent; removeResultado undoes it.
      */
     public void addJugados(int jugados)
     {
@@ -192,4 +193,41 @@
     {
         Encajados += encajados;
     }
+
+    /**
+     * Records one finished match: counts it as played, classifies it as won, drawn or lost by
+     * comparing the goals, and adds the goals to Marcados and Encajados.
+     */
+    public void addResultado(int marcados, int encajados)
+    {
+        applyResultado(marcados, encajados, 1);
+    }
+
+    /**
+     * Undoes an earlier addResultado called with the same goals, for example when a match
+     * result is corrected.
+     */
+    public void removeResultado(int marcados, int encajados)
+    {
+        applyResultado(marcados, encajados, -1);
+    }
+
+    private void applyResultado(int marcados, int encajados, int sign)
+    {
+        Jugados += sign;
+        if (marcados > encajados)
+        {
+            Ganados += sign;
+        }
+        else if (marcados == encajados)
+        {
+            Empatados += sign;
+        }
+        else
+        {
+            Perdidos += sign;
+        }
+        Marcados += sign * marcados;
+        Encajados += sign * encajados;
+    }
 }
